When the marker block faces up or down, whether from a vertical "facing" property or a Y axis, no puzzle room is placed and the dungeon is left with a gap. A marker with no facing at all already gets the north layout. Vertical markers should get that same north layout, so every call places a room.

Today each anonymous `getDirection` helper returns the block's "facing" value if it has one. Otherwise it returns the positive end of an `AXIS` or `HORIZONTAL_AXIS` value, and failing both it returns NORTH. The four checks compare that result against SOUTH, NORTH, EAST and WEST, so UP or DOWN matches none of them and the call ends with nothing placed. That is the inconsistency. A block with no orientation at all still gets a room through the NORTH fallback, but a block that is oriented, only vertically, gets nothing. The caller is DungeonPuzzleRoomProcedure, which uses this procedure to fill a puzzle slot, so an empty result probably leaves a hole in the dungeon.

The fix belongs in the north check, because every earlier check has failed by the time it runs. I give that anonymous object a small `getHorizontalDirection` wrapper. It calls the existing `getDirection` and maps UP and DOWN to NORTH, and the NORTH comparison uses the wrapper. I could instead change the final fallback inside all four helpers, but those helpers share identical lines. Changing all four would be broader and would not also cover the `instanceof Direction` return for a real vertical "facing" value. The wrapper handles both sources in one place and leaves the south, east and west readings untouched.

Edge cases: a log with `axis=Y` reads as UP and is now caught. A dispenser-like block facing DOWN is caught too. Horizontal facings take exactly the same branches as before, because a vertical reading is the only thing that can change the north comparison. After this, only WEST can reach the last check, so the comments there, in the first helper and in the class header must stop saying that UP and DOWN place nothing. A test should place a vertical marker on a ServerLevel and check that a north-layout room appears. It should also confirm that south, east and west markers still get their own layouts.

Example: a marker at x = 100, y = 64, z = 200 with facing UP currently places nothing. With the change, it rolls the six-way chain and anchors the room at x = 115, y = 62, z = 199 with CLOCKWISE_180, just like a north-facing marker. A south-facing marker at the same spot still matches the first check and anchors at x = 85, y = 62, z = 201.

@@ -4,8 +4,8 @@
  * room sits the same way relative to that facing. The facing comes from an anonymous helper that
  * is rebuilt and run again for each of the four checks, so the block may be read up to four times
  * under the same rules. Within a facing, a chain of coin flips at 0.33 picks the variant, and at
- * most one template is placed per call. A facing of UP or DOWN, or a level that is not a
- * ServerLevel, places nothing.
+ * most one template is placed per call. A facing of UP or DOWN is treated like a block without
+ * a facing and gets the north layout. A level that is not a ServerLevel places nothing.
  */
 package net.mcreator.wrd.procedures;
 
@@ -40,8 +40,8 @@
 				// Direction.
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				// Axis values become the positive direction along that axis. An X axis reads as
-				// EAST and a Z axis as SOUTH. A Y axis reads as UP, which none of the four
-				// branches accept.
+				// EAST and a Z axis as SOUTH. A Y axis reads as UP, which the north check
+				// later counts as NORTH.
 				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
 					return _dir;
 				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
@@ -132,7 +132,16 @@
 			}
 		} else if (new Object() {
 			// Same rules as the first helper, but the block is read again for this check. It is
-			// reached only when the south check failed.
+			// reached only when the south check failed. UP and DOWN, whether from a "facing"
+			// property or a Y axis, count as NORTH here, the same as a block with no facing at
+			// all, so a vertical block still gets a room.
+			public Direction getHorizontalDirection(BlockPos pos) {
+				Direction _dir = getDirection(pos);
+				if (_dir == Direction.UP || _dir == Direction.DOWN)
+					return Direction.NORTH;
+				return _dir;
+			}
+
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -144,7 +153,7 @@
 					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		}.getHorizontalDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
 			// Same six-way odds as the south branch, with the half-turned anchor and rotation.
 			if (Math.random() < 0.33) {
 				if (world instanceof ServerLevel _level) {
@@ -299,8 +308,8 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
-			// Any facing that reaches here and is not WEST, such as UP from a Y axis or DOWN,
-			// skips this block and the method ends with nothing placed.
+			// SOUTH, NORTH, EAST, UP and DOWN are all handled by the earlier checks, so the only
+			// facing left to reach here is WEST.
 			if (Math.random() < 0.33) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "cursedsepulchres_south_puzzle_1"));
